Tidy up the TV episode row adapter. Each time a poster's view holder is created, a complete second adapter is built just to own it. As a result, the width and height kept in the adapter look like a cache but never act as one. The poster key handling is also hard to follow, because one mutable flag and several early returns decide whether a key press is consumed. Make both parts say plainly what they do. Poster sizes, consumed keys, the up notification and everything callers use must stay exactly as they are.

The oddest line here is the return in onCreateViewHolder. It calls TVEpisodeListAdapter().EpisodeItemViewHolder(binding), so every holder belongs to a brand-new adapter that is never attached to anything. EpisodeItemViewHolder uses the outer adapter's members in its init block, so it needs some outer instance, but the natural one is the adapter that is already running onCreateViewHolder.

That line also defeats the size fields. The init block reads sdk_pref_tv_episode_width only when episodeWidth is 0, which suggests that the first holder fills the field and later holders reuse it. In practice each holder sees the fields of its own fresh adapter, where episodeWidth always starts at 0. The condition is therefore always true, the preference is read once for each holder, and the episodeWidth and episodeHeight of the adapter on screen are never written.

Simply dropping the extra constructor call would be the smallest fix, but it would change behaviour. The fields would then start to work as a cache, and a width stored after the first holder was created would be ignored for as long as the adapter lives, whereas today the next holder created picks it up. I do not want a cleanup to bring in a stale value, so the two fields go away and the size becomes two local values in init. This keeps the one read per holder that already happens, and the code now states it openly.

The arithmetic stays as it is, including the integer division before the multiplication. With a stored width of 410, the present lines compute 410 / 16 = 25 and then 25 * 9 = 225, so the poster is 410 by 225. The new lines give the same 410 by 225. With a stored width of 0, both versions give a poster of zero size. The comment has to change, though, because it says that the width is read only while it is 0 and that the lookup repeats in that case. Neither remark describes anything once the condition is gone.

Attaching the holder to the real adapter has two side effects that I checked. First, wAPreference is now resolved once for the adapter in use instead of once for each throwaway adapter. Its comment already promises resolution on first access only, and the container probably hands out the same preference object each time, so the values read should not differ. Second, the holder now keeps a reference to the displayed adapter. The key listener set on each bound poster already captures that adapter through itemCount and onNextFocusListener, so this adds no new lifetime concern for bound holders.

The second awkward part is the key listener. It starts with isAction set to false, nests one when inside another, and leaves early with return@setOnKeyListener isAction in three places, where the value is always false. Only the paths that do not leave early reach isAction = true. To learn whether a key is consumed, a reader has to trace which branches fall through, although the rule itself fits in a few words.

I prefer to move that rule into a private function that returns the answer directly. It first returns false for anything other than ACTION_DOWN, and then a single when maps each key to a Boolean. Right is consumed when position == itemCount - 1, left when position == 0, up is consumed after the listener has been notified, and every other key gives false. Flattening the code inside the lambda would also work, but a named function keeps onBindViewHolder about binding and gives the explanatory comment a natural home.

Take a row of three episodes. On the poster at position 1, a right press today finds that 1 differs from 2 and returns false, so focus can move on. The new comparison 1 == 2 is also false. At position 2, the present code falls through to isAction = true, and the new code evaluates 2 == 2 and returns true. A row with a single episode consumes both left and right at position 0 in either version.

One detail must not shift: position is the value captured when the poster was bound, while itemCount is read at the moment of the key press. If more episodes are appended after binding, the old last poster stops consuming right. Passing position as an argument and reading itemCount inside the function preserves this timing. The up branch still calls onNextFocusListener.nextFocus(keyCode) before it returns true, and only on key-down.

The callers I know of create the adapter, set the listener, and then use clear, add and setFocusLastFocusedView, so nothing changes for them. A test should pin the consumed result for left and right at the first, middle and last positions, a single notification for up on key-down and none on key-up, and false for an unrelated key. It should also create two holders with the stored width changed in between, and check that the second holder takes the new width.

@@ -32,8 +32,6 @@
      * first-focus position or has gained focus.
      */
     private var currentFocusedView : View? = null
-    private var episodeWidth = 0
-    private var episodeHeight = 0
 
     /**
      * Resolved from the Koin container only on first access.
@@ -42,17 +40,14 @@
 
     inner class EpisodeItemViewHolder(var binding: ItemEpisodeListTvBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The width is read only while it is 0. The height divides before it multiplies: a width
+         * The width is read once for each holder. The height divides before it multiplies: a width
          * of 400 gives 400/16=25, times 9, so 225. A width of 410 also gives 225, because the
-         * remainder is dropped. If the preference holds 0, the lookup repeats and the posters have
-         * zero size.
+         * remainder is dropped. If the preference holds 0, the poster has zero size.
          */
         init {
             // 가로 세로 사이즈 동적 설정
-            if (episodeWidth == 0) {
-                episodeWidth = wAPreference.get("sdk_pref_tv_episode_width", 0)
-                episodeHeight = episodeWidth / 16 * 9
-            }
+            val episodeWidth: Int = wAPreference.get("sdk_pref_tv_episode_width", 0)
+            val episodeHeight = episodeWidth / 16 * 9
 
             val layoutParams = RelativeLayout.LayoutParams(episodeWidth, episodeHeight)
             binding.cvPoster.layoutParams = layoutParams
@@ -65,7 +60,7 @@
                 parent,
                 false
         )
-        return TVEpisodeListAdapter().EpisodeItemViewHolder(binding)
+        return EpisodeItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: EpisodeItemViewHolder, position: Int) {
@@ -75,35 +70,7 @@
 
         val rlPoster = holder.binding.rlPoster
 
-        // Same key rules as the group row: sideways presses are consumed only at the ends, UP is
-        // consumed after notifying the listener, and any other key or key-up is not consumed.
-        rlPoster.setOnKeyListener { v, keyCode, event ->
-            var isAction = false
-
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (position != itemCount - 1) {
-                                return@setOnKeyListener isAction
-                            }
-                        }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (position != 0) {
-                                return@setOnKeyListener isAction
-                            }
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            onNextFocusListener.nextFocus(keyCode)
-                        }
-                        else -> return@setOnKeyListener isAction
-                    }
-                    isAction = true
-                }
-            }
-
-            isAction
-        }
+        rlPoster.setOnKeyListener { _, keyCode, event -> handlePosterKey(keyCode, event, position) }
 
         rlPoster.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -118,6 +85,26 @@
             currentFocusedView = rlPoster
 
             rlPoster.requestFocus()
+        }
+    }
+
+    /**
+     * Same key rules as the group row: sideways presses are consumed only at the ends, UP is
+     * consumed after notifying the listener, and any other key or key-up is not consumed.
+     */
+    private fun handlePosterKey(keyCode: Int, event: KeyEvent, position: Int): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position == itemCount - 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> position == 0
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                onNextFocusListener.nextFocus(keyCode)
+                true
+            }
+            else -> false
         }
     }
 
